The tour's button reads done on the last page and skip on the others, but whoever opened the tour cannot tell the two cases apart once it closes. We want the tour to report back through the normal activity result: OK if the user reached the last page at any point, cancelled otherwise, along with the furthest page reached as a zero-based number under the extra `furthestPage`. This should hold whether the user leaves by the button or by Back, and should survive a screen rotation. The tour's look and the button labels stay as they are.

The tour already knows the difference between finishing and skipping, but only for as long as it takes to pick a label. onPageSelected compares position + 1 with the adapter's count and sets the button text to done or skip. The button's click handler then calls finish() and nothing else, whichever word is on it. With no result set at that point, Android hands the launching screen RESULT_CANCELED and a null intent in both cases. A screen that wants to offer the tour again to someone who bailed out early has nothing to go on.

What I want to report is how far the user got, not where they happen to be when they leave. Someone can reach the end and swipe back to look at an earlier image before closing. At that moment the label says skip, which is right for the label, but the tour has still been shown to its end. So I keep a running maximum of the selected positions and derive completion from that, using the same position + 1 against count comparison the label uses.

The obvious place to set the result is the click handler, just before finish(). I decide against it because the button is not the only way out: Back also finishes the activity, without passing through that handler. Overriding Back as well would leave two exits to keep in step. Setting the result whenever the furthest page is recorded means the activity always carries a current answer, and the platform returns it however the activity finishes. The click handler can then stay exactly as it is.

Page 0 needs separate care. The page-change callback reports changes, and opening on the first page is not one, so a user who leaves immediately would produce no callback and therefore no extra. I record the pager's current item once in afterViews, after the adapter and the indicator are wired, so that even an instant exit carries a furthest page of 0. That method keeps its name and signature, since the generated TourActivity_ subclass calls it.

Rotation is the other trap. A recreated activity starts with a fresh field and a fresh result, and while the pager probably restores its own page, it knows nothing of pages beyond the current one. I save the maximum in the instance state and feed it back through the same recording step after the superclass has restored its views. Because recording takes the larger value, it does not matter whether the pager announces its restored page before that. If the furthest page was 8 and the user is on page 5 when the screen turns, the result still says 8 afterwards.

Two concrete runs. A user swipes to page 4 and taps skip: today the launcher receives RESULT_CANCELED with no data, and with the new behaviour it receives RESULT_CANCELED with furthestPage set to 4. Another user goes through to the last page, which is position 11 given that pages 0 to 10 show skip, then swipes back to 9 and taps the button, which reads skip again. Today that is also RESULT_CANCELED with no data; afterwards it is RESULT_OK with furthestPage set to 11.

For compatibility, a screen that opens the tour without asking for a result notices nothing, since the platform drops it. One that already asks for a result would now see RESULT_OK after a full tour and a non-null intent in every case. That is the point of the request, but any such launcher still has to be checked for code that treats every return as cancelled. The extra's name becomes something callers depend on, so it is a public constant with its meaning documented beside it.

A test should pin down the exits and not only the arithmetic: leaving at once gives cancelled with 0, leaving midway gives cancelled with that page, and reaching the end and going back still gives OK with the last position. It should cover Back as well as the button, and recreate the activity after swiping backwards, since that is the case a simpler version would get wrong. The label assertions for the last page and the one before it should hold as they do now.

@@ -7,6 +7,8 @@
 package com.alvafen.app.tour;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,15 @@
 
 @EActivity(R.layout.activity_tour)
 public class TourActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Int extra of the activity result: the highest zero-based page position the user reached.
+     * The result code is RESULT_OK once the last page has been reached, RESULT_CANCELED before.
+     */
+    public static final String EXTRA_FURTHEST_PAGE = "furthestPage";
+
+    // Also kept in the instance state, under the same key as the result extra.
+    private int furthestPage;
 
     @ViewById
     protected TextView finishButton;
@@ -72,11 +83,25 @@
         // registered on the indicator rather than on the pager.
         indicator.setOnPageChangeListener(this);
         indicator.setViewPager(pager);
+        // The first page is shown without a page change, so it is recorded here.
+        recordFurthestPage(pager.getCurrentItem());
     }
 
     @Click(R.id.finishButton)
     protected void clickFinishButton() {
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FURTHEST_PAGE, furthestPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordFurthestPage(savedInstanceState.getInt(EXTRA_FURTHEST_PAGE));
     }
 
     @Override
@@ -95,6 +120,17 @@
         boolean isLast = position + 1 == pager.getAdapter().getCount();
         int textId = isLast ? R.string.done : R.string.skip;
         finishButton.setText(textId);
+        recordFurthestPage(position);
+    }
+
+    private void recordFurthestPage(int position) {
+        // The result is set here rather than on the button click, so that leaving with Back
+        // reports it too. Swiping back from the last page does not undo a completed tour.
+        furthestPage = Math.max(furthestPage, position);
+        boolean isCompleted = furthestPage + 1 == pager.getAdapter().getCount();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+        setResult(isCompleted ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
